The choice between renameMediaFile on API 29 and below and renameFile on newer releases is written out twice: once for batch entries and once for a single item. The two copies should share one rename path so they cannot drift apart.

The batch rename in case 0 and the single-item rename under action 11 of case 3 both decide how to rename with the same test. When Build.VERSION.SDK_INT is 29 or lower they call DownloadUtils.renameMediaFile with the activity, the file, the new base name and true. Otherwise they call DownloadUtils.renameFile with the same activity, file and name. Case 0 spells this out as an if/else of about a dozen lines, fetching and null-checking requireActivity in each arm. Action 11 squeezes the same choice into one long ternary and calls owner3.requireActivity() twice. If one path ever gains a new API boundary or a different flag, the other would silently keep the old rule.

I plan to move the decision into one private method on the class. It takes the file and the new name, fetches the activity from owner once with the usual checkNotNullExpressionValue, and returns the boolean from whichever DownloadUtils call fits the running release. I prefer this to handing the activity in from each call site. In case 0 the local owner is this.owner, and in case 3 owner3 is this.owner, so the method can read the field directly. The private method changes nothing that other classes reach. The constructor, the kind and owner fields, and the signature of invoke stay exactly as they are.

Behaviour should not move at all. On API 30, a batch entry named "clip.mp4" still leads to renameFile(activity, file, "clip"). On API 29, the non-batch path with a video name of "a.b.mp4" still leads to renameMediaFile(activity, file5, "a.b", true). A missing name still gives "", because the call site keeps its own fallback. The extra null check on the single-item path cannot fire, because requireActivity either returns an activity or throws IllegalStateException, as it already did there.

Both gated blocks, the updateVideo and updateVideoFile pair in case 0 and the updateVideo-or-toast branch in action 11, still depend on the returned boolean. The comments above each call still describe the API split correctly, and I only tighten the one in case 0. A test should pin down that each path calls the right DownloadUtils method on both sides of API 29 and passes the same base name as before.

@@ -82,6 +82,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Renames file to newName through the DownloadUtils call that fits the running release:
+     * renameMediaFile with the extra true flag on API 29 and below, renameFile on newer ones.
+     */
+    private boolean renameForCurrentApi(File file, String newName) {
+        FragmentActivity activity = this.owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        if (Build.VERSION.SDK_INT <= 29) {
+            return DownloadUtils.renameMediaFile(activity, file, newName, true);
+        }
+        return DownloadUtils.renameFile(activity, file, newName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -110,19 +123,10 @@
                         // string when there is none. For example, "clip.mp4" gives "clip" and
                         // "clip" stays "clip"; that base name is what the file is renamed to.
                         String substringAfterLast = StringsKt.substringBeforeLast(fileName, ".", fileName);
-                        boolean fileRenamed;
                         // API 29 and below use renameMediaFile with the extra true flag, and newer
-                        // releases use renameFile. Both return a boolean that gates the record
-                        // updates below.
-                        if (Build.VERSION.SDK_INT <= 29) {
-                            FragmentActivity activity = owner.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            fileRenamed = DownloadUtils.renameMediaFile(activity, file, substringAfterLast, true);
-                        } else {
-                            FragmentActivity activity = owner.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            fileRenamed = DownloadUtils.renameFile(activity, file, substringAfterLast);
-                        }
+                        // releases use renameFile. The boolean result gates the record updates
+                        // below.
+                        boolean fileRenamed = renameForCurrentApi(file, substringAfterLast);
                         String substringAfterLast2 = videoPath != null ? StringsKt.substringBeforeLast(videoPath, ".", videoPath) : null;
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -354,7 +358,7 @@
                                             // last dot, or empty when the item or name is missing.
                                             // API 29 and below use renameMediaFile, later releases
                                             // renameFile.
-                                            boolean renamed = Build.VERSION.SDK_INT <= 29 ? DownloadUtils.renameMediaFile(owner3.requireActivity(), file5, extension != null ? extension : "", true) : DownloadUtils.renameFile(owner3.requireActivity(), file5, extension != null ? extension : "");
+                                            boolean renamed = renameForCurrentApi(file5, extension != null ? extension : "");
                                             if (renamed) {
                                                 DownloadViewModel viewModel3 = owner3.getViewModel();
                                                 VideoDetailsBucket item12 = owner3.currentItem;
